Callers who know how many elements are coming can only add them one at a time, and each time the arrays fill up they are reallocated and copied. Only addAll sizes the arrays up front. The set should let a caller reserve room for a given number of entries ahead of time. Enough room already present should be left alone.

Today the only place that sizes the storage up front is addAll. It takes the current size plus the incoming count, and if `hashes.length` is smaller it allocates both arrays at exactly that size. It then copies the live `initSize` entries across with `ArrayUtils.copyInts` and `copyObjectsPadded`, and checks that `size` did not move meanwhile. That logic sits inline in addAll, so a caller who fills the set with a loop of add calls, or who knows the final size before it has a collection to pass, cannot reach it. Such a caller pays for every growth step on the way up.

I want to pull that block out into a public `ensureCapacity(int)` method and have addAll call it with the same `size1`. One allocation path then serves both uses, and addAll behaves exactly as before. Its comment's example still holds: with size 3, capacity 4 and 5 incoming elements, `ensureCapacity(8)` sees 4 < 8 and makes both arrays 8 long. I am not adding a capacity-taking constructor. The no-argument constructor deliberately starts on the shared `EmptyArrays` arrays, and a method also works on a set that already holds entries.

The method keeps addAll's conventions. It remembers `size` before allocating and throws ConcurrentModificationException if `size` differs afterwards. It copies only the first `n` live entries. It does nothing when the current length already reaches the requested minimum, so `ensureCapacity(2)` on a set with capacity 4 leaves the arrays untouched. A zero or negative request is likewise a no-op, because the length comparison is false. When the set is empty it only swaps in new arrays and copies nothing. That matters because the empty arrays are shared and must never be written into.

A test should pin down three things. First, after `ensureCapacity(10)` on a set of three elements, `hashes.length` and `values.length` are 10, and the three elements are still found by contains in the same order. Second, a request at or below the current length keeps the same array instances. Third, addAll on a set with size 3, capacity 4 and five incoming elements still ends with arrays 8 long and returns true only if something new was added.

@@ -34,6 +34,27 @@
         // Starts on the shared empty arrays from EmptyArrays instead of allocating.
         this.hashes = EmptyArrays.EMPTY_HASHES;
         this.values = EmptyArrays.EMPTY_VALUES;
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are shorter, copying the live
+     * entries across; a capacity that is already large enough is left as it is.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int n = this.size;
+        int[] oHashes = this.hashes;
+        if (oHashes.length < minimumCapacity) {
+            Object[] oValues = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (n > 0) {
+                ArrayUtils.copyInts(0, 0, n, oHashes, newHashes);
+                ArrayUtils.copyObjectsPadded(0, n, 6, oValues, this.values);
+            }
+        }
+        if (this.size != n) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -105,23 +126,8 @@
         // Capacity is raised once to the current size plus the incoming count, duplicates
         // included; with size 3, capacity 4 and 5 incoming elements the arrays become 8 long.
         int size1 = elements.size() + this.size;
-        int initSize = this.size;
-        int[] hashes1 = this.hashes;
-        int capacity = hashes1.length;
+        ensureCapacity(size1);
         boolean changed = false;
-        if (capacity < size1) {
-            Object[] oValues = this.values;
-            int[] newHashes = this.hashes = new int[size1];
-            this.values = new Object[size1];
-            if (initSize > 0) {
-                ArrayUtils.copyInts(0, 0, initSize, hashes1, newHashes);
-                Object[] newValues = this.values;
-                ArrayUtils.copyObjectsPadded(0, this.size, 6, oValues, newValues);
-            }
-        }
-        if (this.size != initSize) {
-            throw new ConcurrentModificationException();
-        }
         // Each element then goes through add, which skips members already present; the result is
         // true if any add changed the set.
         for (Object element : elements) {
